Choosing WeChat Pay on a phone without WeChat installed creates a payment order on the server and then leaves the user with no feedback at all. The same silence follows whenever WeChat refuses to take the pay request. The pay screen should warn the user before any order is created when WeChat is missing. If the hand-over to WeChat fails, it should say that payment failed and must not later query that unpaid order.

When the pay button is tapped, `onClick` always calls `getPayInfo` with the user id, `pid` and the selected type. The `selectPayType == 1` branch and the else branch do the same thing. For type "2" the reply handler stores `orderNumber` from the WeChat bean, builds a `PayReq` and passes it to `sendPayReq`. That method registers the app and calls `msgApi.sendReq(request)`, but it only logs the boolean it gets back. If WeChat is not installed, or refuses the request, nothing further happens. The server already holds an order, the user sees no toast, and `orderNumber` still holds a value for an order that was never handed to WeChat. A later "WinXinPayStatusReciver" broadcast would make the receiver query that unpaid order.

There are two gaps, and I want to close each where it can first be seen. The cheap check is whether WeChat is installed at all. That can be known before contacting the server, so I guard in `onClick`. When the type is 2 and `isWXAppInstalled()` on a fresh `IWXAPI` reports false, I show a toast and `break`, and no order is created. The other gap is a `false` from `sendReq` on a device that does have WeChat. That can only be seen after the order exists, so `sendPayReq` handles it. It clears `orderNumber` so that a stray status broadcast cannot trigger `payResult`, and it shows the same "支付失败" toast the file already uses for failed WeChat replies. I leave the screen open rather than calling `finish()`, so the user can pick balance or Alipay and try again.

I could have checked installation only inside `sendPayReq`, but by then the server call has already happened for nothing. Adding a check to `selectPayType` would stop the user even choosing the row, but it would also change how the checkmarks behave. Guarding the pay button keeps the selection logic as it is. The installed check sits in a small private helper that builds its own `IWXAPI` through `WXAPIFactory.createWXAPI(this, null)`, the same way `sendPayReq` does, so no long-lived API field is added.

Take a device without WeChat, with row 2 selected. Today `getPayInfo(uid, pid, "2")` goes out, `orderNumber` is set from the reply, `sendReq` returns false and only "PayResult:false" is logged. Afterwards the toast "未安装微信，请选择其他支付方式" appears and no request is sent. Now take a device with WeChat where `sendReq` returns false. Today `orderNumber` keeps the server's order number. Afterwards it is null and the failure toast shows. The balance type 1 and Alipay type 3 are untouched, because the guard only looks at type 2 and `sendPayReq` is reached only on the WeChat path.

A test should cover three cases. On a device without WeChat, tapping pay with type 2 must make no `getPayInfo` call. With WeChat present, a `sendReq` result of false must leave `orderNumber` null, so that a later broadcast does not call `payResult`. A `true` result must keep the order number, so that the normal broadcast still queries the order.

@@ -238,6 +238,12 @@
                 selectPayType(3);
                 break;
             case R.id.btn_pay:
+                if (selectPayType == 2 && !isWeiXinInstalled()) {
+                    // Without WeChat the pay request could never be handed over, so no order is
+                    // created on the server and the user can pick another payment method.
+                    ToastUtils.showBottomToast("未安装微信，请选择其他支付方式");
+                    break;
+                }
                 if (selectPayType == 1) {
                     // The user id comes from the stored user info. The type is turned into a
                     // string such as "2" because getPayInfo compares it with string literals.
@@ -421,6 +427,14 @@
         return req;
     }
 
+    /**
+     * Tells whether WeChat is on the device, checked before a WeChat order is requested.
+     */
+    private boolean isWeiXinInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        return msgApi.isWXAppInstalled();
+    }
+
     private void sendPayReq(PayReq request) {
         Log.i("kun", "9");
         // A fresh API object is made for each payment and registered with the app id before
@@ -432,6 +446,12 @@
         Log.i("kun", "11");
         boolean result = msgApi.sendReq(request);
         Log.i("huang", "PayResult:" + result);
+        if (!result) {
+            // WeChat did not take the request, so no payment can follow for this order. The
+            // order number is dropped so a later status broadcast cannot query an unpaid order.
+            orderNumber = null;
+            ToastUtils.showBottomToast("支付失败");
+        }
     }
 
     @Override
